The launcher's decision about where to send the user after fetching the switch values leaves almost no trace in the log. If the switch fetch fails, its error message is thrown away. If the splash ad throws while loading, the exception is swallowed. Each outcome should be logged: update prompt, splash ad, or straight to the main screen. Then a user stuck on the update dialog or never seeing ads can be explained from a log.

Today the startup flow decides its route in two places. In the switch-fetch callback, `onSuccess` initializes the ad SDK and checks `SwitchKeyUtils.getAdStatus() || SwitchKeyUtils.getAppUpdateStatus()` to choose between `goAD()` and `goMain()`. `onFailed(String errorMsg)` calls `goMain()` and ignores `errorMsg` entirely. Inside `goAD`, the update flag shows a blocking tips dialog whose buttons both finish the activity. Otherwise, the ad flag starts `loadSplashAd`, and `catch (Exception e)` falls back to `goMain()` without recording `e`. The only log lines in the whole sequence are the two in the permission path: the permission-interval message and the message for skipping the request. So a failed fetch, a thrown ad load and a disabled ad switch all look identical from the outside: the main screen simply appears.

I want one log line at each decision point rather than a generic trace on entry to every method. The value lies in recording why a route was taken. In `onSuccess` I read the two flags into locals and log both together with the chosen path, then branch on the same locals. A small consequence is that `getAppUpdateStatus()` is now called even when `getAdStatus()` is true, where the `||` used to short-circuit it away. These are plain switch getters, so the extra read has no effect on the route. `onFailed` gets an error-level line carrying `errorMsg`, since that path also means the ad SDK was never initialized. Inside `goAD` I log the update prompt, the start of the splash load, the ad's hand-off to the main screen in `jumpToMainScene`, and the disabled-ad fallback. The `catch` logs the exception through `LogUtils.e`, which prints the stack trace of a Throwable argument, rather than just its message.

For example, with the ad switch on and the update switch off, the current code moves silently into `goAD`, starts the splash ad, and later calls `goMain`. With the new lines, the log shows that the fetch succeeded with the ad flag true and the update flag false, heading for the ad flow. It then shows the splash ad loading, and finally the ad ending and the main screen opening. If the fetch fails with some message, the current code just opens the main screen. The new code first logs the failure with that message and notes that ad initialization is skipped.

Nothing about routing, dialogs or finishing changes. Every `goMain()`, `goAD()` and `finish()` call stays where it is, in the same order. The existing comments stay true, so none needs rewording. `LogUtils` is already imported and used, so no new dependency is required. The permission path and `KEY_LAST_APPLY_PERMISSION_TIME` are untouched, so the existing test that checks the stored request time still holds.

A test could pin down that a failing switch fetch still lands on the main activity. Another could check that an exception thrown by `loadSplashAd` still falls back to `goMain`, so the logging never alters control flow. Asserting on log content itself is probably not worthwhile.

@@ -229,7 +229,11 @@
                 // 获取开关结束 初始化广告sdk
                 initAdSdk();
                 // 判断广告状态 (goAD also holds the update check, so a required update goes there too)
-                if (SwitchKeyUtils.getAdStatus() || SwitchKeyUtils.getAppUpdateStatus()) {
+                boolean adStatus = SwitchKeyUtils.getAdStatus();
+                boolean updateStatus = SwitchKeyUtils.getAppUpdateStatus();
+                LogUtils.d("获取开关成功------------------>广告开关：" + adStatus + " 更新开关：" + updateStatus
+                        + ((adStatus || updateStatus) ? " 进入广告流程" : " 直接进入首页"));
+                if (adStatus || updateStatus) {
                     goAD();
                 } else {
                     goMain();
@@ -240,6 +244,7 @@
             public void onFailed(String errorMsg) {
                 // On failure the ad SDK is never initialized and the app goes straight to the main
                 // screen.
+                LogUtils.e("获取开关失败------------------>不初始化广告sdk，直接进入首页：" + errorMsg);
                 goMain();
             }
         });
@@ -288,6 +293,7 @@
         if (SwitchKeyUtils.getAppUpdateStatus()) {
             // Both buttons finish the activity, so with an update required the user never reaches
             // the main screen.
+            LogUtils.d("更新开关已打开------------------>显示版本更新提示，不进入首页");
             CommonTipsDialog commonTipsDialog = new CommonTipsDialog(this, "版本过低,请在应用市场进行更新");
             commonTipsDialog.setCancelListener(v -> finish());
             commonTipsDialog.setCanceledOnTouchOutside(false);
@@ -297,19 +303,23 @@
 
             if (SwitchKeyUtils.getAdStatus()) {
                 AdShowUtils.getInstance().setDownloadAndClickConfig(SwitchKeyUtils.isOpenStandardAd());
+                LogUtils.d("广告开关已打开------------------>加载开屏广告");
                 try {
                     // goMain runs when the listener's jumpToMainScene is called; an exception
                     // thrown while starting the load also falls back to goMain.
                     AdShowUtils.getInstance().loadSplashAd(this, mAd, new AdShowUtils.SplashAdListener() {
                         @Override
                         public void jumpToMainScene() {
+                            LogUtils.d("开屏广告结束------------------>进入首页");
                             goMain();
                         }
                     });
                 } catch (Exception e) {
+                    LogUtils.e("开屏广告加载异常------------------>直接进入首页", e);
                     goMain();
                 }
             } else {
+                LogUtils.d("广告开关已关闭------------------>直接进入首页");
                 goMain();
             }
         }
